In the record widget, the activity rows on the right are wired by hand. The view ids of each row are repeated in the code that hides the rows, empties their containers, clears their icons and fills them. Adding, removing or renaming a row means changing all of those places together, and missing one can leave stale content on the home screen with no error. Describe each row once and have every step work from that description. The widget must look exactly as it does today, including the separators and the four-activity limit.

The right side of the widget has a fixed number of activity rows. Each row consists of a group, an icon, a title container and a value container, and every row except the first also has a separator line. The code never states that structure in one place. It has to be pieced together from several stretches of setRightInfo that each repeat part of it.

At the top of setRightInfo, seven setViewVisibility calls hide four groups and three lines, and eight removeAllViews calls empty the title and value containers. Further down, four setImageViewBitmap calls clear the icons. After that, a when on the index has four branches, and each branch passes the ids of one row to setRightItemVisible. The second, third and fourth branches also pass a line.

The cause of the awkwardness is that these lists must agree, and nothing makes them agree. If someone adds a fifth row to the when but forgets the hiding block, the code still compiles and the row still fills. The fault only shows when the list shrinks, if the launcher applies the new RemoteViews to a view tree it has already inflated, because nothing then hides the old group. A wrong id in one branch is just as quiet, since every id is a plain Int.

I therefore want one description per row and one ordered list of those descriptions. A small private class, ActivityRow, holds group, icon, title, value and an optional line. ACTIVITY_ROWS in the companion object lists the four rows from top to bottom. The reset, the icon clearing and the filling all go through that list, so a row that can be filled is always a row that gets reset.

The separator fits this well as a nullable property that defaults to null. Today the first branch leaves out the line argument and relies on the null default of setRightItemVisible. In the new form the first entry of ACTIVITY_ROWS leaves it out instead, and both the reset and the fill use a safe call on row.line. The rule that no line appears above the first row then lives in the data, and no longer depends on which branch happens to run.

One alternative is to keep the when and only turn the hiding block into loops over listOf calls. That shortens the code, but the ids would still exist in two or three separate lists, which is the actual problem. Another is to build each row as its own RemoteViews and add it to a container, which would remove the fixed slots entirely. That needs layout changes and could alter spacing, which is far more than this problem calls for.

For the filling step I pair the activities with the rows using zip. It stops at the shorter of the two lists, and that is exactly the present behaviour at both ends. With fewer activities than rows, the remaining rows stay hidden. With more activities than rows, the extra entries are dropped, as the empty else branch does now. An index lookup with getOrNull would also work, but it would bring back an index that nothing else needs.

Take a list of three activities. Under the present lines, indexes 0, 1 and 2 fill first_group, second_group and third_group, and line2 and line3 are shown with the last two. The fourth_group view and line4 keep the GONE set at the top. Under the new lines, zip gives three pairs ending with the third entry of ACTIVITY_ROWS. The same three groups and the same two lines become visible, and the fourth entry is touched only by the resets.

Now take five activities. Today index 4 reaches the else branch and nothing happens, so the user sees the first four activities with line2, line3 and line4. In the new form zip yields four pairs and the fifth activity never reaches setRightItemVisible, so the visible result is the same. An empty list also behaves as before, because the reset still runs ahead of the actList.isEmpty() check and the filling belongs to the other branch.

The order of the recorded operations does change slightly. At present all groups are hidden first, then all lines, and then the containers are emptied. With a loop over the rows, these steps are interleaved row by row. There are still fifteen operations, each on its own view and none dependent on another, and all of them are still recorded before any row is filled. The end state is therefore identical.

The icon clearing keeps its try and its swallowed exception around the whole loop, not around each call. If one setImageViewBitmap call throws today, the remaining ones are skipped and the rows are still drawn. Putting the loop inside the same try preserves that. I do not fold this step into the first reset, because it currently runs only when there are activities to show, and moving it would widen when it happens.

Inside setRightItemVisible the five id parameters give way to a single row parameter, and its body reads row.group, row.title, row.value, row.icon and row.line. The function is private, so the only calls to adapt are the four in the when, which become one. The comment about the separator says that rows pass it, which stops being accurate, so it needs to say that rows have it. The entries of ACTIVITY_ROWS use named arguments, because swapping two Int ids by position would be easy to do and hard to notice.

Nothing outside the class should notice. The provider schedules and cancels this worker by its class and calls showLoadingUI with a context, a manager and a widget id, and none of that is affected. ActivityRow and ACTIVITY_ROWS are both private, so they add nothing to what other code can depend on. The calls to setRightItemVisible also stay legal as suspending calls, because the forEach that holds them is inline, just as forEachIndexed is today.

A test should apply the resulting RemoteViews to an inflated layout and check visibility for lists of zero, one, three, four and five activities. The most valuable case applies a four-activity result and then a one-activity result to the same view tree. It should find the last three groups and all three lines hidden, with their title and value containers empty. A check that no view id occurs twice across ACTIVITY_ROWS would catch copying mistakes, though the list would first have to be made reachable from a test.

@@ -549,25 +549,15 @@
         targetText: WidgetUIText,
         actList: List<ActivityInfo>,
     ) {
-        rv.setViewVisibility(R.id.first_group, View.GONE)
-        rv.setViewVisibility(R.id.second_group, View.GONE)
-        rv.setViewVisibility(R.id.third_group, View.GONE)
-        rv.setViewVisibility(R.id.fourth_group, View.GONE)
-        rv.setViewVisibility(R.id.line2, View.GONE)
-        rv.setViewVisibility(R.id.line3, View.GONE)
-        rv.setViewVisibility(R.id.line4, View.GONE)
-
-        rv.removeAllViews(R.id.first_title)
-        rv.removeAllViews(R.id.first_value)
-
-        rv.removeAllViews(R.id.second_title)
-        rv.removeAllViews(R.id.second_value)
-
-        rv.removeAllViews(R.id.third_title)
-        rv.removeAllViews(R.id.third_value)
-
-        rv.removeAllViews(R.id.fourth_title)
-        rv.removeAllViews(R.id.fourth_value)
+        // Every row is reset, whatever the list holds, so nothing from an earlier update remains.
+        ACTIVITY_ROWS.forEach { row ->
+            rv.setViewVisibility(row.group, View.GONE)
+            row.line?.let {
+                rv.setViewVisibility(it, View.GONE)
+            }
+            rv.removeAllViews(row.title)
+            rv.removeAllViews(row.value)
+        }
 
         // An empty list swaps the whole activity layout for the no-event message.
         if (actList.isEmpty()) {
@@ -583,64 +573,16 @@
             // All four icon images are reset before the rows are filled. Any exception from these
             // calls is swallowed so the rows below are still drawn.
             try {
-                rv.setImageViewBitmap(R.id.first_icon, null)
-                rv.setImageViewBitmap(R.id.second_icon, null)
-                rv.setImageViewBitmap(R.id.third_icon, null)
-                rv.setImageViewBitmap(R.id.fourth_icon, null)
+                ACTIVITY_ROWS.forEach { row ->
+                    rv.setImageViewBitmap(row.icon, null)
+                }
             } catch (e: Exception) {
                 //ignore
             }
-            actList.forEachIndexed { index, activityInfo ->
-                when (index) {
-                    // The first row passes no line, so no separator is shown above it.
-                    0 -> {
-                        rv.setRightItemVisible(
-                            context = context,
-                            group = R.id.first_group,
-                            icon = R.id.first_icon,
-                            title = R.id.first_title,
-                            value = R.id.first_value,
-                            activityInfo = activityInfo
-                        )
-                    }
-                    1 -> {
-                        rv.setRightItemVisible(
-                            context = context,
-                            group = R.id.second_group,
-                            icon = R.id.second_icon,
-                            title = R.id.second_title,
-                            value = R.id.second_value,
-                            activityInfo = activityInfo,
-                            line = R.id.line2
-                        )
-                    }
-                    2 -> {
-                        rv.setRightItemVisible(
-                            context = context,
-                            group = R.id.third_group,
-                            icon = R.id.third_icon,
-                            title = R.id.third_title,
-                            value = R.id.third_value,
-                            activityInfo = activityInfo,
-                            line = R.id.line3
-                        )
-                    }
-                    3 -> {
-                        rv.setRightItemVisible(
-                            context = context,
-                            group = R.id.fourth_group,
-                            icon = R.id.fourth_icon,
-                            title = R.id.fourth_title,
-                            value = R.id.fourth_value,
-                            activityInfo = activityInfo,
-                            line = R.id.line4
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
-
+            // Each activity takes the row at its own position. zip stops at the shorter list, so
+            // activities past the last row are ignored.
+            actList.zip(ACTIVITY_ROWS).forEach { (activityInfo, row) ->
+                rv.setRightItemVisible(context, row, activityInfo)
             }
         }
     }
@@ -653,14 +595,14 @@
      */
     private suspend fun RemoteViews.setRightItemVisible(
         context: Context,
-        @IdRes group: Int, @IdRes icon: Int, @IdRes title: Int, @IdRes value: Int,
-        activityInfo: ActivityInfo, @IdRes line: Int? = null
+        row: ActivityRow,
+        activityInfo: ActivityInfo
     ) {
-        setViewVisibility(group, View.VISIBLE)
+        setViewVisibility(row.group, View.VISIBLE)
         //标题
         val height = 10f
         addView(
-            title,
+            row.title,
             StarRailViewUtils.createStringSnapView(
                 context = context, data = activityInfo.title,
                 textSize = height, highlightColor = R.color.combo_widget_sr_right_content,
@@ -669,7 +611,7 @@
         )
         //进度
         addView(
-            value,
+            row.value,
             StarRailViewUtils.createStringSnapView(
                 context = context, data = activityInfo.progress,
                 textSize = height, highlightColor = R.color.combo_widget_sr_highlight,
@@ -693,18 +635,28 @@
         // directly.
         if (drawable.first != null) {
             setImageViewBitmap(
-                icon,
+                row.icon,
                 drawable.first
             )
         } else {
-            setImageViewResource(icon, R.drawable.combo_widget_hkrpg_icon_right_default)
-        }
-        // Only the second, third and fourth rows pass a separator, so a line appears between rows
+            setImageViewResource(row.icon, R.drawable.combo_widget_hkrpg_icon_right_default)
+        }
+        // Only the second, third and fourth rows have a separator, so a line appears between rows
         // and never above the first.
-        line?.let {
+        row.line?.let {
             setViewVisibility(it, View.VISIBLE)
         }
     }
+
+    /**
+     * The view ids of one activity row. line is the separator above the row, or null when the row
+     * has none.
+     */
+    private class ActivityRow(
+        @IdRes val group: Int, @IdRes val icon: Int,
+        @IdRes val title: Int, @IdRes val value: Int,
+        @IdRes val line: Int? = null
+    )
 
     companion object {
 
@@ -720,6 +672,30 @@
         private val isOverSea: Boolean by lazy {
             ConfigCenter.currentConfig().isOversea()
         }
+
+        /**
+         * The activity rows of the main layout from top to bottom. Resetting and filling both go
+         * through this list, so its size is also the number of activities shown. The first row has
+         * no line, so no separator is shown above it.
+         */
+        private val ACTIVITY_ROWS = listOf(
+            ActivityRow(
+                group = R.id.first_group, icon = R.id.first_icon,
+                title = R.id.first_title, value = R.id.first_value
+            ),
+            ActivityRow(
+                group = R.id.second_group, icon = R.id.second_icon,
+                title = R.id.second_title, value = R.id.second_value, line = R.id.line2
+            ),
+            ActivityRow(
+                group = R.id.third_group, icon = R.id.third_icon,
+                title = R.id.third_title, value = R.id.third_value, line = R.id.line3
+            ),
+            ActivityRow(
+                group = R.id.fourth_group, icon = R.id.fourth_icon,
+                title = R.id.fourth_title, value = R.id.fourth_value, line = R.id.line4
+            )
+        )
 
         /**
          * Sets a tap that broadcasts the given action to StarRailRecordWidgetProvider. All intents
